The store button opens the store whenever a press that began on it ends, wherever the finger is lifted. A player who touches the button by mistake cannot back out by sliding off it, and the pressed sprite stays lit even after the finger has left the button. The button should act like a normal button. The pressed look should follow whether the finger is still over it, and the store should open only when the touch ends over the button. A small tolerance should stop slight finger jitter at the edge from cancelling a real tap.

Today `touchDown` sets `isDown` and returns true to claim the touch, and `touchDragged` is empty. `touchUp` calls `GameManage.getAppManage().startNewWindow("GameStore")` without checking anything and then clears `isDown`. The release position is never used. Once a finger lands on the button, the store opening is already decided. Until the finger lifts, `draw` keeps showing `storebuttonDownBg`, even if the finger has moved far away. The header comment says the window opens "when a touch on it is released", but the code opens it when a touch that *started* on it is released anywhere.

The widget already knows where the button is. `hit` holds the bounds test: y strictly between `localY*scale` and that plus the scaled sprite height, and x strictly between `width-localX*scale-spriteWidth*scale` and `width-localX*scale`. I move that test into a private helper that takes an extra margin in unscaled pixels, scaled by `GameResource.getAllScale()` like `localX` and `localY`. `hit` calls it with a margin of 0. That is the same comparison as today, so hit detection and the comment about the 120 px sprite at scale 1 still hold. `touchDragged` and `touchUp` call it with a new slop margin of 8 unscaled pixels, set in the constructor next to `localX` and `localY`.

I could have called `hit(x, y) != null` from the touch handlers. Then the drag and release checks would be exactly as tight as the press check, and a finger that rolls a pixel past the edge while lifting would cancel a real tap. A separate margin keeps press detection unchanged and makes release a little more forgiving. I could also have called `Actor.hit` only as a boolean, but a helper with a margin parameter keeps the geometry in one place instead of copying the long condition three times.

This depends on the coordinates passed to `touchDragged` and `touchUp` being in the same frame as those passed to `hit`. The actor's own position is never set, and `hit` already compares against `Gdx.graphics.getWidth()`, so local and stage coordinates probably coincide, as they already must for `hit` to work. This still has to be checked on a device with the pressed sprite visible.

Multi-touch needs care. The stage probably routes each pointer's drags and release to the actor that claimed it, so a second finger landing on the button would also reach these handlers. Without tracking, that second finger's release could open the store or clear `isDown` while the first finger is still pressing. I record the pointer in `touchDown`, and `touchDragged` and `touchUp` ignore events from any other pointer. I do not reject a second `touchDown`, because a lost release would then leave the button dead. A new press simply takes over, and `touchUp` resets the recorded pointer to -1.

Take scale 1, a screen 800 wide, and the 120 px wide sprite from the comment. The button spans x between 660 and 780 exclusive. With a slop of 8, the release bounds become x between 652 and 788. A press at (700, 30) released at (790, 30) opens the store under the current lines. Under the new lines 790 is not below 788, so the release is cancelled and `isDown` is cleared. A release at (785, 30) falls inside the slop and still opens the store. A release at (700, 30) opens it in both versions. If the finger is dragged to (790, 30), `isDown` becomes false and `draw` shows `storebuttonBg`. Dragging back to (700, 30) sets it true again.

The caller only calls `addActor(new StoreButtonWidget())`. The constructor signature and all public and overridden method signatures stay the same, so that keeps compiling. One visible difference is that a press released off the button no longer opens "GameStore". The header comment has to describe the new press, drag and release behaviour.

A test should check that a release inside the strict bounds opens the store and one inside the slop band also opens it. A release beyond the slop must not open it, and `isDown` must be false after any release. Dragging out and back in should flip `isDown` false then true. A `touchUp` from a pointer other than the one that pressed must neither open the store nor clear the pressed state. `hit` should give the same results as before at the exact edges, which are still exclusive.

@@ -1,7 +1,9 @@
 /*
  * Draws a store button near the bottom-right corner and opens the "GameStore" window when a touch
- * on it is released. touchDown sets the pressed flag so draw shows the pressed sprite; touchUp
- * opens the store and clears the flag.
+ * that started on it is also released over it. touchDown sets the pressed flag so draw shows the
+ * pressed sprite; dragging the touch off the button clears the flag and dragging back sets it
+ * again. touchUp opens the store only if the touch ends over the button (allowing a small margin
+ * for finger jitter), and clears the flag either way.
  */
 package com.solvirio.gzmj.stage;
 
@@ -21,6 +23,12 @@
 	private float localX=0,localY=0;
 	private Sprite storebuttonBg,storebuttonDownBg;
 	private boolean isDown;
+	/**
+	 * Extra margin in unscaled pixels around the button within which a dragged or released touch
+	 * still counts as being over it; multiplied by the global scale like the margins above.
+	 */
+	private float touchSlop=0;
+	private int downPointer=-1;
 	public StoreButtonWidget()
 	{
 		storebuttonBg=GameResource.storeStageAtlas.createSprite("gameStoreButton");
@@ -30,6 +38,7 @@
 		isDown=false;
 		localX=20;
 		localY=10;
+		touchSlop=8;
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -48,26 +57,42 @@
 
 		// At scale 1 with a 120 px wide sprite, x must lie strictly between width-140 and
 		// width-20, and y must lie above 10.
-		if(y>localY*GameResource.getAllScale()&&y<localY*GameResource.getAllScale()+storebuttonBg.getHeight()*GameResource.getAllScale()&&x<Gdx.graphics.getWidth()-localX*GameResource.getAllScale()&&x>Gdx.graphics.getWidth()-localX*GameResource.getAllScale()-storebuttonBg.getWidth()*GameResource.getAllScale())
+		if(isOver(x,y,0))
 			 return this;
 		return null;
+	}
+	private boolean isOver(float x, float y, float margin)
+	{
+		float scale=GameResource.getAllScale();
+		float left=Gdx.graphics.getWidth()-localX*scale-storebuttonBg.getWidth()*scale-margin*scale;
+		float right=Gdx.graphics.getWidth()-localX*scale+margin*scale;
+		float bottom=localY*scale-margin*scale;
+		float top=localY*scale+storebuttonBg.getHeight()*scale+margin*scale;
+		return x>left&&x<right&&y>bottom&&y<top;
 	}
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		// Returning true claims the touch, so this actor receives the matching touchUp.
 		isDown=true;
+		downPointer=pointer;
 		return true;
 	}
 
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
-
+		if(pointer!=downPointer)
+			return;
+		isDown=isOver(x,y,touchSlop);
 	}
 
 	@Override
 	public void touchUp(float x, float y, int pointer) {
-		GameManage.getAppManage().startNewWindow("GameStore");
+		if(pointer!=downPointer)
+			return;
+		if(isOver(x,y,touchSlop))
+			GameManage.getAppManage().startNewWindow("GameStore");
 		isDown=false;
+		downPointer=-1;
 	}
 
 }
